When a follow-up question fails to send, the screen only shows a toast ("网络连接失败" or "发生错误"). The follow-up still sits in the conversation looking exactly like one that was delivered, and the input box has already been cleared. So the user cannot tell which message did not go through, and has to type it again from memory. A failed follow-up should be visibly marked as not sent in the list, and its text should come back into the input box so it can be sent again. The existing toasts should stay as they are.

Today `addAske` builds a `ChatMsgEntity` for the follow-up and appends it to `mDataArrays` before anything reaches the server. It then clears `textContext` and hands the text to `addAskThread`. The worker thread reports back through `handler`. It sends 2 when the reply parses as an integer above 10. It sends 4 for a smaller number, an empty reply, a JSON error or a `NumberFormatException`, and 3 for an `IOException`. Cases 3 and 4 in the handler only call `showToast`. Nothing ties the failure back to the entry that was shown, and the text the user typed survives only inside that entry. The comment in `addAske` admits as much: on rejection only a toast appears and the entry stays in the list.

The root cause is that the message sent on failure carries nothing about the follow-up. Codes 3 and 4 are shared with the loading thread, which also sends 3 on `IOException` and 4 on a JSON error from `getMessageListUserPublic`. So the handler cannot even tell whether a failure belongs to a post or to the initial load. I don't want to invent new `what` codes for this. The toasts for 3 and 4 should stay identical, and the handler's javadoc already documents the code meanings. Instead, the failing follow-up message will carry extra payload. `msg.obj` will hold the entity that `addAske` displayed, and the message's data bundle will hold the text under "content". The loading thread's failure messages are plain `new Message()` objects with no data. A missing "content" key is therefore a reliable way to recognise them and leave them alone.

To get the entity into the worker thread, `addAskThread` takes it as a second, final parameter. The method is private, so no other code depends on its signature. The payload is attached after the try/catch, just before `handler.sendMessage(msg)`, whenever `msg.what` is not 2. That covers every failure branch at once: the explicit else, the `IOException` catch and the combined `JSONException | NumberFormatException` catch. I won't repeat the same lines in three places. On success nothing extra is attached, so case 2 behaves exactly as now.

On the handler side, cases 3 and 4 call a small helper before their existing `showToast` line. The helper reads "content" from `msg.getData()` and returns at once when it is null, which is the load-failure path. Otherwise it appends a fixed "（发送失败）" suffix to the entity's text and calls `notifyDataSetChanged` on `mAdapter`. `mAdapter` may have been replaced by the adapter that case 1 creates after loading, but both adapters wrap the same `mDataArrays` list. Notifying whichever one is current therefore refreshes the row the user sees. I mark the existing row rather than removing it. Removing it would change how many entries the list holds after a failed send, and code elsewhere probably counts `mDataArrays` and the list view's items after posting. Marking keeps those counts unchanged and still makes the failure obvious.

Restoring the text needs one guard. The post runs on a worker thread, so the user may already have started typing the next question by the time the failure comes back. I only put the failed text back when `textContext` is empty or whitespace-only, the same test `addAske` uses to ignore a send. I then move the cursor to the end with `setSelection(content.length())`. If two posts fail in a row, the first restored text fills the box, and the second failure marks its own row but does not overwrite the box. That is acceptable, because the second text is still readable in its marked entry.

Take the text "还在吗？" as an example. If the server answers "7", today the list shows "还在吗？", the box is empty and the toast reads "发生错误". With the new code, the entry reads "还在吗？（发送失败）", the box holds "还在吗？" and the same toast appears. If the connection fails instead, the result is the same with "网络连接失败". If the server answers "123", the handler gets 2 with no "content", shows "追问成功", and the entry and box are exactly as today.

Another option would be to keep a single field pointing at the pending entry. That breaks as soon as two follow-ups are in flight, because the second post would overwrite the pointer before the first one fails. Passing the entity through `msg.obj` keeps each failure bound to its own row with no shared state. It also fits how the loading thread already passes its list through `obj`.

The rating path and the photo path are untouched. Neither goes through `addAskThread`, and the image entries from `onActivityResult` never reach cases 3 or 4. If the thread is 15 or more days old, `rl_bottom` is hidden and no follow-up can be sent, so the restore never runs against a hidden input in practice. Even if it did, setting text on a hidden `EditText` is harmless.

Some comments need updating so they stay true. The handler javadoc should say that a failed follow-up brings its entry in `obj` and its text under "content". The comment in `addAske` should no longer claim that only a toast appears.

A test should force a rejected post, for example by making the reply a small number or non-numeric. After the toast, it should check three things. The last entry in `mDataArrays` ends with the failure suffix. `textContext` holds the original text. The entry count is unchanged. A second test should type new text into the box before the failure arrives and assert that this text is kept. A third should fail the initial load and check that no entry text changes.

@@ -175,7 +175,8 @@
 	/**
 	 * addAskThread sends 2 when the post is accepted, 3 on IOException and 4 for a rejected reply
 	 * or a JSON error. The loading thread sends 1 with the list, 3 on IOException and 4 on a JSON
-	 * error.
+	 * error. A failed follow-up also carries its list entry as obj and its text under "content", so
+	 * the entry can be marked as not sent and the text offered again; a failed load carries neither.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -250,15 +251,44 @@
 				showToast("追问成功");
 				break;
 			case 3:
+				restoreFailedAsk(msg);
 				showToast("网络连接失败");
 				break;
 			case 4:
+				restoreFailedAsk(msg);
 				showToast("发生错误");
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Appended to the text of a follow-up entry whose post failed.
+	 */
+	private static final String FAILED_SUFFIX = "（发送失败）";
+
+	/**
+	 * Called for results 3 and 4. Only a failed follow-up carries its text under "content"; a
+	 * failed load carries none and is left to the toast alone. The entry shown for the follow-up
+	 * stays in the list but is marked as not sent, and the text goes back into the input unless
+	 * something new has been typed there meanwhile, so it can be sent again.
+	 */
+	private void restoreFailedAsk(Message msg) {
+		String content = msg.getData().getString("content");
+		if (content == null) {
+			return;
+		}
+		if (msg.obj instanceof ChatMsgEntity) {
+			ChatMsgEntity entity = (ChatMsgEntity) msg.obj;
+			entity.setText(content + FAILED_SUFFIX);
+			mAdapter.notifyDataSetChanged();
+		}
+		if ("".equals(textContext.getText().toString().trim())) {
+			textContext.setText(content);
+			textContext.setSelection(content.length());
+		}
+	}
 
 	public void newFile() {
 
@@ -344,13 +374,13 @@
 			mAdapter.notifyDataSetChanged();
 			textContext.setText("");
 			mListView.setSelection(mAdapter.getCount());
-			// The post is sent on a worker thread. If it is rejected, only a toast appears and the
-			// entry stays in the list.
-			addAskThread(context);
-		}
-	}
-
-	private void addAskThread(final String content) {
+			// The post is sent on a worker thread. If it fails, a toast appears, the entry stays in
+			// the list marked as not sent, and the text is put back into an empty input.
+			addAskThread(context, entity);
+		}
+	}
+
+	private void addAskThread(final String content, final ChatMsgEntity entity) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -383,6 +413,11 @@
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 					msg.what = 4;
+				}
+				// Every failure brings back the shown entry and the text, whatever branch set it.
+				if (msg.what != 2) {
+					msg.obj = entity;
+					msg.getData().putString("content", content);
 				}
 				handler.sendMessage(msg);
 			}
